The code that splits a symbol table pattern into run widths and the code that packs widths back into bits are harder to follow than they need to be. The first carries bit state from one run to the next, and the second tracks more width and more cases than its result uses. Make both easier to read, with every table entry and packed value unchanged.

The static initializer and packBits are two halves of one idea: a pattern is an alternating sequence of runs. Both express it in a roundabout way. The initializer keeps lastBit outside the run loop and a separate bit inside it, assigns bit within the while condition, and copies it back at the end so that the next run knows its value. But when a run starts, the low bit of pattern already is that run's value, so nothing has to be carried over. The run length is also counted in a float, and the slot is computed as 8 - j - 1 although j has no other use there.

In packBits, the value to append depends only on whether p is even, yet it is worked out again for every single bit. The accumulator is a long that is cast to int on return, so its upper half never reaches the caller. I want to read the bit at the start of each run, count in an int, and let j go from 7 down to 0 as the real index. In packBits I choose the bit once per run and accumulate in an int.

Take the 17-bit value 0x1F540, whose runs from the top are 5, 1, 1, 1, 1, 1, 1, 6. Today lastBit starts at 0, the first pass counts six zeros and stores 6/17, about 0.353, in slot 7, and the last pass stores 5/17, about 0.294, in slot 0. With the new form, j starts at 7, the bit read is 0, the same six zeros are counted, and 6/17 lands in slot 7; the pass at j equal to 0 puts 5/17 in slot 0. The division has to stay in floating point now that the count is an int, hence 17f. Small counts convert exactly to float, so the quotients are identical.

For packBits, {2,1} gives 6 both ways. The case worth checking is more than 32 bits. For {1,32} the long holds a one followed by 32 zeros and the cast yields 0; an int shifts that one out and also ends at 0. For {33} both give -1. Shifting left by one never moves high bits back down, so dropping them early or late makes no difference, and the existing comment about keeping the low 32 bits remains true. Zero or negative widths still add nothing.

I considered one shared helper for both directions, but one reads bits and the other writes them, so it would hide more than it saves. The requirement of exactly 8 runs with ones on top still governs where the while loop stops, so that comment stays. A test should pin the packed values for {2,1}, {1,32} and {33}, and check that each weightTable row sums to roughly 1, assuming every table pattern spans 17 modules.

@@ -20,20 +20,18 @@
         // packBits, which places the first width in the highest bits.
         for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
             int pattern = PDF417Common.SYMBOL_TABLE[i];
-            int lastBit = pattern & 0x1;
-            for (int j = 0; j < 8; j++) {
-                int bit;
-                float w = 0;
+            for (int j = 7; j >= 0; j--) {
+                int bit = pattern & 0x1;
+                int width = 0;
 
                 // Each pattern needs exactly 8 runs, with its highest run made of 1 bits, for this
                 // loop to end on the shifted-in zeros.
-                while ((bit = pattern & 0x1) == lastBit) {
-                    w++;
-                    pattern = pattern >> 1;
+                while ((pattern & 0x1) == bit) {
+                    width++;
+                    pattern >>= 1;
                 }
 
-                weightTable[i][8 - j - 1] = w / 17;
-                lastBit = bit;
+                weightTable[i][j] = width / 17f;
             }
         }
     }
@@ -47,17 +45,14 @@
     public static int packBits(int[] pattern) {
         // Even indexes emit runs of 1s and odd indexes runs of 0s. For example, {2,1} packs to
         // 0b110 = 6. Beyond 32 bits in total, only the low 32 are kept.
-        long pack = 0L;
+        int pack = 0;
         for (int p = 0; p < pattern.length; p++) {
+            int bit = p % 2 == 0 ? 1 : 0;
             for (int i = 0; i < pattern[p]; i++) {
-                long bit = 0;
-                if (p % 2 == 0) {
-                    bit = 1;
-                }
                 pack = (pack << 1) | bit;
             }
         }
-        return (int) pack;
+        return pack;
     }
 
     /**
